Feed rows always keep room for the title and summary, even when an entry has none, leaving blank gaps in the list. Author and date already collapse when empty. The title and summary should behave the same way, so rows stay compact.

Today `updateViewHolder` treats the text fields in two ways. The author and date views are switched to `View.GONE` when the entry has no value, and a comment says so. The title and summary views always get `setText` with whatever the entry returns and are never hidden. Take an entry whose summary is null or empty. The summary `TextView` ends up with empty text but stays visible. It probably still takes at least one line of height plus any padding from the layout. The result is a blank band under the title. An entry without a title leaves the same kind of gap at the top of the row.

I want the title and summary to follow the author pattern already in this method. That means checking the value with `StringUtils.isNull`, then either making the view visible and filling it, or setting it to `GONE`. I could instead hide the views once in `initViewHolder`, but rows are recycled, so that would be wrong. The visibility has to be decided on every bind, and a row that once showed an empty entry has to be set back to `VISIBLE` for the next entry that has text. Keeping the colour calls inside the visible branch means a recycled row still picks up the current theme colours, which the javadoc promises.

Edge cases: `StringUtils.isNull` is already used here on `getAuthorName()`. `getTitle()` and `getSummary()` probably return `String` as well, so the same check applies unchanged. Whitespace-only text counts as non-empty unless `isNull` trims it, and that behaviour stays as it is today. The null checks on `h.title` and `h.summary` stay, so layouts without those ids keep working. The comment above the author block and the method javadoc both need to mention the new hiding, or they would become incomplete.

Examples. Under the present lines, an entry with title "News" and summary null shows "News" with an empty but visible summary line. Under the new lines, the summary view is `GONE` and the title is shown. If the same row is then rebound to an entry with summary "Details", the summary becomes `VISIBLE` again with that text. A test should cover both directions of that recycling.

@@ -64,7 +64,8 @@
 	/**
 	 * Icons are shown only for non-null media URLs, and the geo icon depends on the latitude
 	 * alone. Title and summary colours are set again here, as well as in initViewHolder, so a
-	 * recycled row takes the current theme colours.
+	 * recycled row takes the current theme colours. Title, summary, author and date views are
+	 * hidden when the entry has no value for them and shown again on the next bind that has one.
 	 */
 	public void updateViewHolder( View v, ViewHolder h, Entity e ) {
 		String audioUrl = e.getPlayableAudioUrl();
@@ -96,18 +97,26 @@
 			}
 		}
 		
+		// The title, summary, author and date views are set to GONE when the entry has no value,
+		// so the row takes no space for them.
 		if(h.title!= null){
-			h.title.setText( e.getTitle() );
-			h.title.setTextColor( appconfig.getTheme()
-					.getDescriptionTitleColor() );
+			if (!StringUtils.isNull(e.getTitle())) {
+				h.title.setVisibility(View.VISIBLE);
+				h.title.setText( e.getTitle() );
+				h.title.setTextColor( appconfig.getTheme()
+						.getDescriptionTitleColor() );
+			} else
+				h.title.setVisibility(View.GONE);
 		}
 		if(h.summary != null){
-			h.summary.setText( e.getSummary() );
-			h.summary.setTextColor( appconfig.getTheme()
-					.getDescriptionColor() );
+			if (!StringUtils.isNull(e.getSummary())) {
+				h.summary.setVisibility(View.VISIBLE);
+				h.summary.setText( e.getSummary() );
+				h.summary.setTextColor( appconfig.getTheme()
+						.getDescriptionColor() );
+			} else
+				h.summary.setVisibility(View.GONE);
 		}
-		// The author and date views are set to GONE when the entry has no value, so the row takes
-		// no space for them.
 		if(h.authorName != null){
 			if (!StringUtils.isNull(e.getAuthorName())) {
 				 h.authorName.setVisibility(View.VISIBLE);
